The local video tests handle several files at once, but some checks cannot tell which file a result belongs to. After a scan, only one file's duration and only the other file's thumbnail are examined, and nothing compares the reported paths. Metadata read by promise is never checked for the title of a readable video, and the song is only known to be playing. Metadata given to the wrong file could therefore pass unnoticed. Each result should be tied to its own file in these tests, and every existing check should be kept.

The tests in this class work with more than one file at a time, yet several assertions look at only part of what comes back. The scan test has a clip and a trip, the promise test has a readable video and a missing one, and the player test moves on to a song. In each of them, a result that belongs to the wrong file can still satisfy the present checks. That is a fault in the tests themselves, because telling files apart is most of what a metadata reader has to get right.

The scan test shows this most clearly. Once the updates arrive, it checks the set of titles, the duration of `clip`, and the thumbnail of `trip`. The duration of `trip` is never read, and neither is the thumbnail of `clip`. Suppose the handler reports 90000 ms for both files. Today `updated.getValue("clip").metadata.duration` is 90000 and the test passes. If I compare the whole map of durations instead, `trip` must give 5000, so the same fault produces a mismatch that shows both values.

Paths have the same gap. The scan result is checked for empty thumbnail paths and for a folder that equals the parent directory, but a title is never compared with the name in its path. An entry titled `clip.mp4` whose path ends in `trip.mkv` passes as long as its folder matches that path. Comparing the list of titles with the list of file names closes this. After the metadata step the titles have no extension, so there I compare them with `nameWithoutExtension`, and I also require the updated paths to be the same set that the scan reported.

Thumbnails need a little more care. I expect both stored videos to produce the same picture, 512 by 288 with blue at pixel (10, 10), because both come from `storeVideo` with only the folder, name and duration differing. Decoding the second thumbnail therefore shows that it exists and is readable, but not that it is a separate file. If both entries pointed at one image, both decodes would succeed. For that reason the test also has to require that the two thumbnail paths differ.

Since the decoding now applies to two files, I move it into a small helper that takes a path. Passing the path as the assertion message makes a failure name the image concerned. I considered giving the stored videos different colours, which would identify each picture directly. That would mean changing the shared `storeVideo` helper, which other tests probably rely on, so comparing paths is the smaller step and keeps the change inside this class.

In the promise test, the readable video is checked by duration only, while the missing file is checked by title and duration. A result for `talk.mp4` with a duration of 61000 and the title `gone` passes today. Comparing title and duration together makes that case fail, because the expected pair is `talk` and 61000. The read made at once gets the same pair, so both ways of asking for metadata are held to one standard.

I also want two readable videos requested before either result is awaited. A missing file reports a duration of -1, so it only shows that a failed read stays apart from a good one. A second video, `walk.mp4` with 7000 ms, checks that two successful reads do not share or overwrite a result. The wait condition must include the third value, otherwise the test could dereference it before its promise resolves.

The extra read changes the release count. The test already states that each read releases two media objects, and it expects 6 releases for three reads. With four reads the expected total is 8, and the comment has to say so. The count is still taken after the videos are stored and before the first read, so the comparison still covers only the reads. I keep it as one exact total, because the promises may finish in any order and a split between them would say nothing more.

For the song, the test asserts that the player is playing and that the texture keeps its size of 64 by 36. Both would also hold if the player had started the previous clip again. The song's length is set to 3000 ms through the retriever, whereas the clip lasts 4000 ms, so `player.duration()` separates the two. This relies on the engine stand-in taking its length from that retriever, which is probably so but should be confirmed when the test runs.

No current check needs to go. The duration of `clip` is still required through the map, and the `trip` thumbnail is still decoded and measured with the same numbers. The wait for two `onUpdateFilesInfo` calls also stays as it is. I leave open whether a title may occur more than once across those calls, because `associateBy` keeps the last entry and the handler's batching is not what these checks are about.

@@ -63,6 +63,16 @@
      */
     private fun files(bytes: Any?) = LocalVideo.LocalVideoFileDataList.parseFrom(bytes as ByteArray).list.toList()
 
+    /**
+     * Checks that the thumbnail at the path decodes to 512 by 288, with blue at pixel (10, 10). The
+     * path is also the message, so that a failure names the image.
+     */
+    private fun checkThumbnail(path: String) {
+        val thumbnail = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(path, listOf(512, 288), listOf(thumbnail.width, thumbnail.height))
+        assertEquals(path, Color.BLUE, thumbnail.getPixel(10, 10))
+    }
+
     @Test
     fun scansTheDeviceFoldersThenReadsEachFilesMetadata() {
         val clip = storeVideo(root, "clip.mp4", 90_000)
@@ -82,6 +92,8 @@
         assertEquals(listOf("clip.mp4", "trip.mkv"), found.map { it.metadata.title }.sorted())
         // The scan leaves thumbnail paths empty, and each file's folder is its parent directory.
         assertTrue(found.all { it.metadata.pathToTumbnail == "" && File(it.path).parent == it.folder })
+        // Until the metadata is read, each title is the name of the file at its own path.
+        assertEquals(found.map { File(it.path).name }, found.map { it.metadata.title })
 
         handler.requestMetadata()
         // Metadata arrives through two onUpdateFilesInfo calls, and the titles lose their
@@ -89,33 +101,48 @@
         Device.idleUntil { unity.named("onUpdateFilesInfo").size == 2 }
         val updated = unity.named("onUpdateFilesInfo").flatMap { files(it.single()) }.associateBy { it.metadata.title }
         assertEquals(setOf("clip", "trip"), updated.keys)
-        assertEquals(90_000L, updated.getValue("clip").metadata.duration)
-        val thumbnail = File(updated.getValue("trip").metadata.pathToTumbnail).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The trip thumbnail decodes to 512 by 288, with blue at pixel (10, 10).
-        assertEquals(listOf(512, 288), listOf(thumbnail.width, thumbnail.height))
-        assertEquals(Color.BLUE, thumbnail.getPixel(10, 10))
+        // The updates are about the files the scan reported, and each title still belongs to the
+        // path beside it.
+        assertEquals(found.map { it.path }.toSet(), updated.values.map { it.path }.toSet())
+        updated.forEach { (title, file) -> assertEquals(title, File(file.path).nameWithoutExtension) }
+        assertEquals(
+            mapOf("clip" to 90_000L, "trip" to 5_000L),
+            updated.mapValues { it.value.metadata.duration }
+        )
+        // Both thumbnails show the same picture, so only their paths tell that each file has its
+        // own.
+        val thumbnails = updated.values.map { it.metadata.pathToTumbnail }
+        thumbnails.forEach { checkThumbnail(it) }
+        assertEquals(thumbnails.size, thumbnails.toSet().size)
     }
 
     @Test
     fun readsMetadataByPromiseOrAtOnce() {
         val handler = LocalVideoSearchHandler()
         val video = storeVideo(root, "talk.mp4", 61_000)
+        val other = storeVideo(root, "walk.mp4", 7_000)
         // Counted before the reads, so that only their own releases are compared below.
         val released = engine.named("Media.release").size
         var read: LocalVideo.LocalVideoFileMetadata? = null
+        var readOther: LocalVideo.LocalVideoFileMetadata? = null
         var unread: LocalVideo.LocalVideoFileMetadata? = null
         handler.getVideoMetadataRequestEvent(video.path).success { read = it }
+        // Asked for before the first result is awaited, so that a mix-up of the two would show.
+        handler.getVideoMetadataRequestEvent(other.path).success { readOther = it }
         // A missing file still resolves its promise.
         handler.getVideoMetadataRequestEvent(File(root, "gone.mp4").path).success { unread = it }
-        Device.idleUntil { read != null && unread != null }
-        assertEquals(61_000L, read!!.duration)
+        Device.idleUntil { read != null && readOther != null && unread != null }
+        // Each promise gets the title and the duration of its own file.
+        assertEquals(listOf("talk", 61_000L), listOf(read!!.title, read!!.duration))
+        assertEquals(listOf("walk", 7_000L), listOf(readOther!!.title, readOther!!.duration))
         // The engine reports what it can't read as unknown; the title is then the file's name.
         assertEquals(listOf("gone", -1L), listOf(unread!!.title, unread!!.duration))
-        // Three reads in all, two by promise and one at once, each releasing two media objects: 3
-        // × 2 = 6.
-        assertEquals(61_000L, handler.getVideoMetadataRequestEventSync(video.path)!!.duration)
+        // Four reads in all, three by promise and one at once, each releasing two media objects: 4
+        // × 2 = 8.
+        val atOnce = handler.getVideoMetadataRequestEventSync(video.path)!!
+        assertEquals(listOf("talk", 61_000L), listOf(atOnce.title, atOnce.duration))
         // Each read frees the engine's media: its own and the thumbnail's.
-        assertEquals(released + 6, engine.named("Media.release").size)
+        assertEquals(released + 8, engine.named("Media.release").size)
     }
 
     @Test
@@ -179,6 +206,8 @@
         player.playCurrentFile(song.path, false)
         looper.idle()
         assertTrue(player.playing())
+        // The clip before it lasts 4000 ms, so this length shows that the song is what plays now.
+        assertEquals(3_000L, player.duration())
         assertEquals(listOf(64, 36), listOf(player.field("textureWidth"), player.field("textureHeight")))
 
         engine.calls.clear()
